Opening a screen does more main-thread work than it needs to. The required-extras check reads the full set of intent extras again for every required key. Decoding the screen arguments copies the extras once more and sets up a whole new JSON parser each time, and moving to the login screen sets up another one just to encode its arguments. Please make this path cheaper, since it runs for each screen a user opens. The arguments a screen receives, the JSON format passed between screens, and the cases in which MissingExtrasException is thrown must all stay as they are.

The cost sits in three small functions that handle intent extras and arguments. MissingExtrasException is documented as thrown from onCreate by checkRequiredExtras, so that check runs on the main thread each time a screen is created, and readBundleArgs probably runs right beside it. Work wasted here delays the first frame of a screen, which makes this the path worth trimming.

The first waste is in checkRequiredExtras. It maps every key through `intent.extras?.get(it)`, and `intent.extras` is not a plain field read: Android's Intent.getExtras returns a new Bundle copied from the internal one. If the intent has come across a process boundary and is still parcelled, each copy may also have to be unparcelled separately. The number of copies therefore grows with the number of required keys, and the map keeps going even after a key has turned out to be missing. readBundleArgs then makes one more copy to fetch a single string.

The second waste is the parser. readBundleArgs calls `Gson()` and looks up the Map adapter for each decode, and moveToLogin calls `Gson()` again to encode. Constructing a Gson builds its full list of type adapter factories, and a fresh instance starts with an empty adapter cache, so nothing learned on one screen helps the next. The instance is dropped after a single small map.

For the extras, I read `intent.extras` once into a local and test all the keys against it with `all`, which stops at the first absent value. An empty key list returns before the intent is touched. That case matters, because AppLoaderActivity returns an empty list and still calls the base check. For the argument string I use `intent.getStringExtra`, which asks the intent's own bundle directly and returns null both when there are no extras and when the key is absent, just as the present chain does.

For the parser, I keep one Gson and one Map adapter in a private nested object, BundleArgsJson, with a decode and an encode function. A lazy property on each activity would not help much, since a screen normally decodes once and the cost would return with every new screen. A nested object is initialised on first use, so a process that never passes arguments never builds the parser. Gson and its adapters are safe to share between threads, and they hold no reference to an activity, so keeping them for the life of the process leaks no screen.

Take a screen that requires "id" and "type", opened with both of them plus a BUNDLE_ARGS_KEY value of {"id":"7"}. Today the check copies the extras twice, readBundleArgs copies them a third time, and one Gson is constructed. With the new code there is one copy in total, and a Gson is constructed only if no earlier screen has used it. In both cases bundleArgs ends up as a map from "id" to "7". If "id" is missing, the present list holds a null in its first position and the exception is thrown; the new check fails on "id", never looks up "type", and throws the same exception.

The edge cases need to match exactly. A key that is present with a null value still counts as missing, because I compare the result of `get` with null instead of asking whether the key exists. An intent with no extras fails as soon as at least one key is required, and passes when none is. The decode keeps the same raw Map adapter and the same cast, so malformed JSON fails as it does now. Each decode also returns a new map, so two screens never share argument state through the shared adapter.

Tests should pin down the check for an empty key list, all keys present, one key absent, a null value and an intent without extras. A round trip should show that a map encoded for the login screen decodes to an equal map, including the empty map, and that readBundleArgs leaves bundleArgs untouched when the extra is absent. Decoding two different strings in a row should give two independent results, since that is the one thing sharing the adapter could conceivably disturb.

@@ -153,20 +153,29 @@
 
     /**
      * Gson parses the JSON under BUNDLE_ARGS_KEY as a raw Map and casts it, e.g. {"id":"7"} gives
-     * mapOf("id" to "7"); moveToLogin writes this extra in the same form.
+     * mapOf("id" to "7"); moveToLogin writes this extra in the same form. The string is read
+     * straight from the intent, because intent.extras would copy the whole bundle for one value.
      */
     fun readBundleArgs() {
-        intent.extras?.getString("BUNDLE_ARGS_KEY")?.let {
-            bundleArgs = Gson().getAdapter(TypeToken.get(Map::class.java)).fromJson(it) as Map<String, String>
+        intent.getStringExtra("BUNDLE_ARGS_KEY")?.let {
+            bundleArgs = BundleArgsJson.decode(it)
         }
     }
 
     open fun getExtraKeys(): List<String> = argumentKeys
 
     open fun checkRequiredExtras() {
-        // A key missing from the extras, a null value, or no extras at all maps to null and leads
-        // to MissingExtrasException; an empty key list never throws.
-        val hasAllRequiredExtras = getExtraKeys().map { intent.extras?.get(it) }.contains(null).not()
+        val requiredKeys = getExtraKeys()
+        // An empty key list never throws, so it returns before the intent is touched.
+        if (requiredKeys.isEmpty()) {
+            return
+        }
+
+        // intent.extras copies the whole bundle on every read, so one copy serves all keys. A key
+        // missing from the extras, a null value, or no extras at all leads to
+        // MissingExtrasException.
+        val extras = intent.extras
+        val hasAllRequiredExtras = extras != null && requiredKeys.all { extras.get(it) != null }
 
         if (!hasAllRequiredExtras) {
             throw MissingExtrasException()
@@ -318,7 +327,7 @@
     fun moveToLogin(clearTask: Boolean, args: Map<String, String>) {
         // Args travel as JSON under BUNDLE_ARGS_KEY so the login screen's readBundleArgs can
         // decode them; clearTask starts it in a new, cleared task.
-        val gsonArgs = Gson().toJson(args)
+        val gsonArgs = BundleArgsJson.encode(args)
         handleSettingIsOnTop()
         val intent = AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf("BUNDLE_ARGS_KEY" to gsonArgs))
         if (clearTask) {
@@ -391,4 +400,21 @@
      */
     class MissingExtrasException : Exception()
 
+    /**
+     * Converts the argument map to and from the JSON stored under BUNDLE_ARGS_KEY. One Gson and
+     * one Map adapter serve every screen, as building them costs far more than parsing a small
+     * map. Both are thread-safe, hold no reference to an activity, and are created on the first
+     * decode or encode.
+     */
+    private object BundleArgsJson {
+
+        private val gson = Gson()
+
+        private val mapAdapter = gson.getAdapter(TypeToken.get(Map::class.java))
+
+        fun decode(json: String): Map<String, String> = mapAdapter.fromJson(json) as Map<String, String>
+
+        fun encode(args: Map<String, String>): String = gson.toJson(args)
+    }
+
 }
